After a geocode request fails or times out, the handler keeps nothing of it. A caller who wants to try again must keep its own copy of the parameters and pass them back in. The handler should be able to re-run its most recent request itself, with the same busy rules as a normal start.

Today `startRequest` checks `inProgress`, rejects a null `param`, sets the busy flag, calls `onRequestStart` and hands `param` to a new `GeoCodeRequest`. The parameters live only inside that request. `GeoCodeRequest` calls `clear()` when it finishes, and that drops the request. A listener reacting to a timeout or error has no way to ask the handler for "the same again". Every caller has to hold its own `GeocodeParameters` just for retries.

I want to remember the last accepted parameters in a field and add a public `retryLastRequest()` that passes them to `startRequest`. Going through `startRequest` keeps one code path for starting. So the busy check, the flag being set before `onRequestStart`, and the creation of the `GeoCodeRequest` all behave the same as a first start. I record `lastParameters` only after both checks pass. A rejected call, whether busy or null, therefore never replaces the remembered parameters. `cancelRequest` and `clear()` leave the field alone, so a cancelled or failed request can still be retried. The field holds the caller's object by reference. If a caller changes that object afterwards, the retry uses the changed values, which is probably acceptable for a parameters holder.

Edge cases. On a fresh handler there is nothing to retry, so `retryLastRequest()` throws IllegalStateException with "No previous request to retry" rather than reaching the "Invalid input parameter" error. While a request is running, the parameters are always set, so `startRequest` throws its usual "Another request is in progress". Whether retrying from inside the listener's error or timeout callback works depends on `GeoCodeRequest` calling `clear()` before it notifies the listener. That order still has to be checked.

Example: after `startRequest(p)` runs and the request times out and calls `clear()`, the caller today must still hold `p` and call `startRequest(p)` again. With the new method, `retryLastRequest()` starts a request with `p`, `onRequestStart` fires again and `isRequestInProgress()` returns true. Tests should pin down three cases: the fresh-handler exception, the in-progress exception during a retry, and that a rejected `startRequest(null)` does not erase the stored parameters.

@@ -18,6 +18,8 @@
     private GeoCodeRequest geocodeRequest;
     private GeocodeListener geocodeListener;
     private boolean inProgress;
+    /** parameters of the most recently started request, kept so it can be retried */
+    private GeocodeParameters lastParameters;
 
     /**
      * The context is checked but not kept; a null listener or a null or invalid context fails
@@ -62,10 +64,25 @@
         if (param == null) {
             throw new IllegalArgumentException("Invalid input parameter");
         }
+        lastParameters = param;
         inProgress = true;
         geocodeListener.onRequestStart(this);
         geocodeRequest = new GeoCodeRequest(param, this, geocodeListener);
         geocodeRequest.start();
+    }
+
+    /**
+     * Starts a new request with the parameters of the most recently started one, for example
+     * after the listener was told of a failure or timeout. The same busy rules as
+     * <code>startRequest</code> apply.
+     *
+     * @throws IllegalStateException if a request is in progress or no request was ever started
+     */
+    public void retryLastRequest() throws IllegalStateException{
+        if (lastParameters == null){
+            throw new IllegalStateException("No previous request to retry");
+        }
+        startRequest(lastParameters);
     }
 
     /**
